When a spoken line ends, the narration caption should disappear, but sometimes it stays on screen. A null cue for the ticket now playing clears the caption only if the active session still holds the matching word. If the session is gone, or the word's entry is missing or has a different wordId or slotId, the request is silently dropped and the old text stays up.

A null cue for the current ticket must always take the caption down. Everything else should stay as it is: which non-null cues are shown, repeated cues writing nothing, and tickets that are not current being ignored.

The method does two jobs through one path. A non-null NarrationCue asks to show something, and a null one asks for the caption to go away. Both have to pass the same conditions before captionState is touched, and those conditions were plainly written with the first job in mind.

The order of the checks shows the trouble. Once the ticket equals value.currentTicket, the very next step reads appViewModel.activeSession3 and goes on only when it is not null. The existing Javadoc spells out the rest of the requirement: the active session's entry for the playing word must have the ticket's wordId and slotId. The line that would set the caption to null sits inside all of that.

For publishing, the requirement is sound. A cue is checked against the word's memory source, its word index, its memory target and its short stories, and none of that can be asked without a WordContent. For clearing, it makes no sense. Setting the state to null uses no property of the word, so a missing word is no reason to refuse. If anything, a word that has gone makes the caption on screen more likely to be wrong.

A concrete case: captionState holds a caption C1, ticket T is the current ticket, and activeSession3 has just become null. A call with T, the text "run" and a null cue passes the ticket comparison, finds learningUnit null and falls out of the method. C1 is still in captionState afterwards. With the clear handled straight after the ticket comparison, the same call finds a non-null value in captionState, writes null, and the caption is gone.

The same thing happens when the session exists but its entry no longer carries the ticket's wordId or slotId. The clear is discarded today, although the ticket itself is still the current one. I want one answer for all of these cases, so the null cue has to branch off before the session is looked up at all, rather than getting an exception in each of the nested conditions.

I keep the ticket comparison in front of the clear. Without it, a late null cue from a line that has already been replaced could wipe the caption of the line now being spoken. That guard protects clears as much as it protects cues, and nothing about the stuck caption calls for loosening it. The consequence is that a clear arriving after the ticket has moved on is still ignored, as it is now.

I considered also clearing when a non-null cue matches nothing in the word. The present comments say that with no hit the caption is left unchanged, and that reads as a decision rather than an accident. A cue that cannot be placed may well be followed at once by one that can, and blanking in between would probably make the caption flicker. I leave that rule alone and only repair the explicit request to clear.

Once the null cue has returned early, everything below can rely on p2 being present. The comparison against captionState no longer needs the conditional that swaps the cue for null, and neither does the final setValue. The p2 != null test in front of the matching checks goes for the same reason. Leaving those conditionals in place would suggest that a null cue can still get that far, which would mislead the next person who reads it.

The matching itself then becomes a plain yes or no question: does this cue belong to this word? Today the answer is spread over two early returns, a matched flag and a loop, all deep inside the nesting. I put it in a small private method that returns a boolean. The order stays the same, with memory source and word index evaluated first, the memory target only if both are null, and the stories last. The story test still tries the story text and then its translation at that story's level, and stops at the first hit.

Take a non-null cue whose three direct checks all give null, on a word whose shortStories is empty. Now the method returns at the empty list and captionState keeps its value. Afterwards the matching method returns false at the same point, the caller returns, and captionState again keeps its value. If instead the second of two stories matches by its translation, the flag is set today and the cue is published; afterwards the method returns true and the same cue is published.

The clear keeps its present economy as well. Today a null cue writes only when the current value differs from null, so a repeated clear writes nothing. The new clearing method tests getValue() against null before calling setValue, which amounts to the same condition. Anything observing captionState therefore gets no extra writes from clears that have nothing to do.

One side effect deserves a look. A null cue no longer runs the session lookup, the construction of a VerifiedSemanticCue or the matching calls. Those are probably pure reads, in which case skipping them is harmless and even a little cheaper, but that should be confirmed in the playback controller and in VerifiedSemanticCue. Callers need no adjustment: the story screen builds its reference with the view model as receiver, and neither the signature of updateCaption nor the way kind 1 reaches it changes.

The comments have to follow the behaviour. The Javadoc of updateCaption currently puts the session condition in front of both jobs, which would become false, so it needs to say that a null cue depends only on the ticket while a non-null cue also needs the word. The short remark at the kind 1 branch merely says a null cue is accepted, and the class comment merely says the caption is updated. Both are the natural places to say that null means clear.

A test should pin the clear first: with a caption shown and the ticket current, a null cue empties captionState when activeSession3 is null, when the entry is missing, and when its slotId differs. Next to that, a null cue for a ticket that is not current must leave the caption standing. For the publishing side, I would check that a matching cue is set, that an equal cue is not written twice, and that an unmatched one leaves the earlier caption in place, with both an empty and a filled story list.

@@ -2,7 +2,8 @@
  * An arity-three callable that routes to one of several storage or view-model operations according
  * to kind. Kinds 0, 2, 3 and 4 each resolve a per-user directory under base: p1, a kind-specific
  * folder suffix, then the first 16 hex characters of the SHA-256 of p1, a bar and p2. Kind 1
- * updates the caption through updateCaption, and kind 5 forwards to DeviceRepository.updateDevice.
+ * sets or clears the caption through updateCaption, and kind 5 forwards to
+ * DeviceRepository.updateDevice.
  * Any other value calls runSessionCheck with the third argument as its continuation. The receiver
  * set at construction must suit the kind, because each branch casts it to the type that branch
  * expects.
@@ -143,7 +144,7 @@
             if (i != 2) {
                 if (i == 1) {
                     // Kind 1 casts without null checks here. updateCaption checks the ticket and
-                    // the text itself, and it accepts a null cue.
+                    // the text itself, and it takes a null cue as the request to clear the caption.
                     updateCaption((SpeechTicket) p0, (String) p1, (NarrationCue) p2);
                     return Unit.INSTANCE;
                 }
@@ -207,10 +208,12 @@
 
     /**
      * Sets or clears the view model's caption for the speech ticket now playing. It acts only when
-     * the ticket equals the playback controller's current ticket and the active session's entry
-     * for the playing word has the ticket's wordId and slotId. A non-null cue is published only if
-     * it is not already shown and it matches the word's memory source, a word index, the memory
-     * target or one of its short stories. A null cue clears the caption.
+     * the ticket is of a kind that drives the caption and equals the playback controller's current
+     * ticket. A null cue then clears the caption, whether or not the active session still holds
+     * the word being spoken. A non-null cue is published only if the active session's entry for
+     * the playing word has the ticket's wordId and slotId, the cue is not already shown, and it
+     * matches the word's memory source, a word index, the memory target or one of its short
+     * stories.
      */
     public final void updateCaption(SpeechTicket speechTicket, String str, NarrationCue narrationCue) {
         SpeechTicket p0 = speechTicket;
@@ -227,6 +230,13 @@
             // Uses equals, so a ticket equal to the current one counts even when it is a different
             // object.
             if (p0.equals(value.currentTicket)) {
+                // Clearing needs nothing from the session or the word, so it happens before either
+                // is looked up. A clear that arrives once the session or the word's entry has gone
+                // still takes the last caption down.
+                if (p2 == null) {
+                    clearCaption(appViewModel);
+                    return;
+                }
                 LearningUnit learningUnit = appViewModel.activeSession3;
                 if (learningUnit != null) {
                     LearningWordPlan learningWordPlan = learningUnit.words;
@@ -246,44 +256,56 @@
                                 }
                             }
                             VerifiedSemanticCue verifiedSemanticCue = new VerifiedSemanticCue(p0, p1, p2, str2);
-                            // The comparison value is the cue when p2 is non-null and null
-                            // otherwise. A null cue therefore writes only when a caption is shown,
-                            // and an identical repeated cue writes nothing.
-                            if (!Intrinsics.areEqual(appViewModel.captionState.getValue(), p2 != null ? verifiedSemanticCue : null)) {
-                                NarrationCue memorySource = verifiedSemanticCue.matchesMemorySource(value, wordContent);
-                                Integer wordIndex = verifiedSemanticCue.findMatchingWordIndex(value, wordContent);
-                                // A non-null cue that matches none of the three direct checks must
-                                // still match a short story, through its story text or its
-                                // translation at that story's level. The first hit is enough; with
-                                // no hit, the caption is left unchanged.
-                                if (p2 != null && memorySource == null && wordIndex == null && verifiedSemanticCue.matchesMemoryTarget(value, wordContent) == null) {
-                                    List<WordStory> list = wordContent.shortStories;
-                                    // An empty story list ends the method with no update.
-                                    if (list == null || list.isEmpty()) {
-                                        return;
-                                    }
-                                    boolean matched = false;
-                                    for (WordStory wordStory : list) {
-                                        if (verifiedSemanticCue.adjustCue(value, wordContent, wordStory.story, wordStory.level) != null
-                                                || verifiedSemanticCue.adjustCue(value, wordContent, wordStory.translation, wordStory.level) != null) {
-                                            matched = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!matched) {
-                                        return;
-                                    }
+                            // The cue is never null here. An identical repeated cue writes nothing.
+                            if (!Intrinsics.areEqual(appViewModel.captionState.getValue(), verifiedSemanticCue)) {
+                                // A cue that cannot be placed in the word leaves the caption
+                                // unchanged.
+                                if (!matchesWord(verifiedSemanticCue, value, wordContent)) {
+                                    return;
                                 }
                                 Objects.toString(speechKind);
-                                // Reached either for a null cue or for a cue that passed the
-                                // checks above.
-                                appViewModel.captionState.setValue(p2 != null ? verifiedSemanticCue : null);
+                                appViewModel.captionState.setValue(verifiedSemanticCue);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the caption down. Nothing is written when no caption is shown, so a repeated clear has
+     * no effect.
+     */
+    private static void clearCaption(AppViewModel appViewModel) {
+        if (appViewModel.captionState.getValue() != null) {
+            appViewModel.captionState.setValue(null);
+        }
+    }
+
+    /**
+     * Tells whether a cue belongs to the given word. It does when it matches the word's memory
+     * source, a word index or the memory target, or else one of the word's short stories.
+     */
+    private static boolean matchesWord(VerifiedSemanticCue verifiedSemanticCue, PlaybackSnapshot value, WordContent wordContent) {
+        NarrationCue memorySource = verifiedSemanticCue.matchesMemorySource(value, wordContent);
+        Integer wordIndex = verifiedSemanticCue.findMatchingWordIndex(value, wordContent);
+        if (memorySource != null || wordIndex != null || verifiedSemanticCue.matchesMemoryTarget(value, wordContent) != null) {
+            return true;
+        }
+        // A cue that passes none of the three direct checks must still match a short story, through
+        // its story text or its translation at that story's level. The first hit is enough.
+        List<WordStory> list = wordContent.shortStories;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (WordStory wordStory : list) {
+            if (verifiedSemanticCue.adjustCue(value, wordContent, wordStory.story, wordStory.level) != null
+                    || verifiedSemanticCue.adjustCue(value, wordContent, wordStory.translation, wordStory.level) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it.
